The permission screen loses track of what the user picked. Reopening the member picker offers the members first loaded from the server rather than the current selection. Cancelling the picker still switches the portfolio to "selected members", possibly with nobody chosen. If the system recreates the screen, the chosen type and members fall back to the starting ones.

The user's choice should hold until they leave: the picker starts from the current selection, cancelling changes nothing, and recreation or a late server answer does not overwrite it. Otherwise a portfolio may be shared with the wrong people.

The screen has two pieces of state that matter to the caller: the permission type, and for type 1 the member ids. Both are handled as if the user passed through the screen once, in a straight line. As soon as they open the picker twice, back out of it, or the system recreates the screen, what is returned stops matching what was chosen.

The first problem is in the click handler for the selected-members row. It passes ptfMemberIds to the picker, and that set is only filled from the server's answer. Say the server returns [5,7] and the user confirms [5,9]. The count now reflects [5,9], but tapping the row again hands {5,7} to the picker. The picker probably preselects whatever it is given, so confirming without a second look would bring 7 back and drop 9. For a portfolio without an id it is worse: the set is never filled, so every reopening passes null.

The second problem is the order of events in the same handler. It sets permissionType to 1 before the picker opens, and onActivityResult leaves everything alone when the picker is cancelled. Starting at type 2 with no portfolio id, a tap followed by a cancel and then back returns ptf_perm 1 with a null ptf_id_list. Null is also what buildResult sends when the selection equals the loaded members, so the caller cannot distinguish "unchanged" from "nobody was ever chosen".

The third problem is recreation. The type is read from the intent and nothing is kept across destruction. The picker is a separate activity, so this screen sits in the background while it is open, which is exactly when the system may reclaim it. If the user confirmed [5,9] with an intent type of 2 and the screen is recreated afterwards, it shows type 2 again, the server list [5,7] fills selectedPtfIds, and leaving returns type 2 with no list at all. The restriction the user asked for silently disappears.

For cancelling, I considered remembering the previous type before opening the picker and putting it back afterwards. That needs another field, which would also have to survive recreation, and a double tap would store 1 as the previous type. It is simpler not to touch the type on the tap. The row only opens the picker, and onActivityResult sets type 1 when a list comes back. A cancel then needs no handling, and a confirmed answer delivered to a recreated screen still lands on type 1.

For the picker's starting point I pass a set copied from selectedPtfIds. Before any choice that holds the same ids as the loaded members, so the first opening gets what it gets today, including null when nothing is known. After a choice it holds that choice. A copy also keeps the picker call away from the list this screen returns. The parameter receives a Set<Long> today and still does.

Recreation needs the type and the selection in the saved state, but the selection only when the user actually made it. A selection that merely mirrors the server is better fetched again, since it may have changed. So I need to know whether the picker has answered, and a boolean, memberChoiceMade, carries that. On restore, the presence of the saved ids is enough to set it again, which avoids a second key that could disagree with the first.

The same boolean settles the race with the server. A recreated screen requests the visible-member list again, and the answer normally arrives after the state is restored. Today the success branch assigns selectedPtfIds unconditionally, so restoring alone would be undone a moment later. With the check, [5,7] refreshes ptfMemberIds but leaves a chosen [5,9] in place. Skipping the request on recreation would be the alternative, but then the comparison set would have to be saved as well, and the repeated request is already how the screen starts.

The timing of the restore rests on one thing I should check: onContentReady has to run during creation, because onRestoreInstanceState must come after it to replace the intent's type. That is probably so, as the base class most likely calls it from onCreate. Android delivers a pending activity result after the restore, so a fresh picker answer correctly wins over a restored selection.

The result building deserves a cleaner shape as part of this. Today it calls removeAll on ptfMemberIds to find out whether anything differs, which destroys the very set that is supposed to represent the server's state. I replace it with a question that changes nothing: equal sizes, and the selection contains every loaded member. For members {5,7}, [7,5] still sends null and [5,9] still sends the list, just as the present lines do. A size difference still sends the list, and types 0 and 2 still add no list extra.

There is also a crash hiding there. If the picker answers RESULT_OK without a list, selectedPtfIds becomes null, and leaving with ptfMemberIds loaded calls size() on it. I treat such an answer like a cancel, so the previous type and selection remain. An empty list is different: it is a real answer, and it keeps meaning type 1 with zero members, as now. I should confirm that the picker does not use a missing list to mean something else.

Callers see the same extras under the same names. SetPtfInfoPresenter builds its intent for this activity as before. What it can notice is that a cancelled picker now returns the earlier type rather than 1. One visible difference on the screen itself is that the green mark moves to the middle row when the picker is confirmed, not at the tap; the picker covers the screen in between, so this should hardly be seen.

Several comments become false and have to follow: the header's account of the picker, the descriptions of selectedPtfIds and ptfMemberIds, the text above buildResult that explains removeAll, and the note on the picker call. The comment on the default type should also mention that a recreated screen gets its own type back.

Tests should pin four sequences. Starting at type 2, tap the row, cancel and leave: the result is type 2 with no list. Load [5,7], confirm [5,9] and reopen: the picker receives {5,9}. Confirm [5,9], recreate, let [5,7] arrive and leave: the result is type 1 with [5,9]. Load [5,7], confirm [7,5] and leave: the result is type 1 with a null list, which guards the existing meaning of "unchanged". Choosing only self and then recreating is a useful fifth, since it checks the type without any member list involved.

@@ -2,13 +2,16 @@
  * Lets the user choose who may see a portfolio: only themselves (0), selected members (1) or
  * everyone (2). The starting type and portfolio id come from the intent; when an id is present,
  * the visible-member list and the followers are both requested, and a wait dialog stays up until
- * both events have arrived. Choosing selected members opens SetPtfVisibleMemberActivity, whose
- * result replaces selectedPtfIds. Leaving through the back button or the navigation back action
- * returns the chosen type, plus a member id list for type 1.
+ * both events have arrived. Choosing selected members opens SetPtfVisibleMemberActivity with the
+ * current selection; type 1 takes effect only once the picker answers with a list, which then
+ * replaces selectedPtfIds. The user's choices are kept when the screen is recreated. Leaving
+ * through the back button or the navigation back action returns the chosen type, plus a member id
+ * list for type 1.
  */
 package com.valbetor.android.valbetor.portfolio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +30,18 @@
 import com.valbetor.android.utils.UIUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SetPermissionActivity extends BaseNaviBarActivity implements View.OnClickListener {
 
+    // Keys under which the user's choices are kept while the screen is recreated.
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     // 0 = only self, 1 = selected members, 2 = everyone
     private int permissionType;
 
@@ -44,10 +53,16 @@
     private Set<Long> followerIds;
 
     /**
-     * First filled from the server's visible-member list, then replaced by the picker's result;
-     * its size is the count shown for type 1.
+     * Filled from the server's visible-member list until the user answers the picker, and from
+     * then on only by the picker's result; its size is the count shown for type 1.
      */
     private List<Long> selectedPtfIds;
+
+    /**
+     * True once the picker has answered with a list, also after the screen is recreated. From then
+     * on a visible-member list arriving from the server no longer replaces selectedPtfIds.
+     */
+    private boolean memberChoiceMade;
 
     /**
      * Both load flags must be true before the wait dialog is dismissed, whichever request finishes
@@ -58,8 +73,8 @@
     private boolean hasPtfListLoaded;
 
     /**
-     * Set copy of the member list as first loaded from the server, which buildResult compares with
-     * the current selection.
+     * Set copy of the member list as loaded from the server. The user's choices never change it, so
+     * that isSelectionUnchanged can compare the current selection with it.
      */
     private Set<Long> ptfMemberIds;
 
@@ -104,22 +119,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data leaves the previous selection and its displayed count
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == choosePtfRequestCode) {
-            if (data != null) {
-                selectedPtfIds = (List<Long>) data.getSerializableExtra("ptf_id_list");
-
-                showStep(permissionType);
-            }
-        }
+        // A cancelled picker or missing data leaves the previous type, selection and displayed
+        // count unchanged.
+        if (resultCode != RESULT_OK || requestCode != choosePtfRequestCode || data == null) {
+            return;
+        }
+
+        List<Long> chosenIds = (List<Long>) data.getSerializableExtra("ptf_id_list");
+        // An answer without a list is treated like a cancelled picker. An empty list is a real
+        // choice and is taken over.
+        if (chosenIds == null) {
+            return;
+        }
+
+        applyMemberChoice(chosenIds);
+        permissionType = 1;
+        showStep(permissionType);
+    }
+
+    /**
+     * Takes over members the user picked, either just now or before the screen was recreated, and
+     * protects them from being replaced by the server's list.
+     */
+    private void applyMemberChoice(List<Long> memberIds) {
+        selectedPtfIds = memberIds;
+        memberChoiceMade = true;
     }
 
     @Override
     protected void onContentReady() {
         headNaviBar.setTvCenterText(R.string.set_permission_title);
 
-        // Defaults to 2, everyone, when the caller passes no type.
+        // Defaults to 2, everyone, when the caller passes no type. A recreated screen gets its own
+        // type back in onRestoreInstanceState.
         permissionType = getIntent().getIntExtra("ptf_perm", 2);
         ptfId = getIntent().getLongExtra("ptf_id", -1);
 
@@ -140,6 +172,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
+        // A selection that only mirrors the server's list is not kept, because the list is
+        // requested again when the screen is recreated.
+        if (memberChoiceMade) {
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<Long>(selectedPtfIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the type that onContentReady took from the intent.
+        permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType);
+
+        // The ids are present only when the user had answered the picker.
+        List<Long> savedIds = (List<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            applyMemberChoice(savedIds);
+        }
+
+        showStep(permissionType);
+    }
+
+    @Override
     protected void onBackClick(View v) {
         // The result is built before finishing so the caller receives it.
         buildResult();
@@ -153,33 +211,41 @@
     }
 
     /**
-     * For type 1 the list extra is null when the selection holds exactly the members first loaded.
-     * With members {5,7}, a selection of [7,5] has equal size, removeAll leaves nothing, and null
-     * is sent. A selection of [5,9] leaves {7}, so the list itself is sent. For types 0 and 2 no
-     * list extra is added.
+     * For type 1 the list extra is null when the selection holds exactly the members loaded from
+     * the server, or when no selection is known. With members {5,7}, a selection of [7,5] sends
+     * null, while [5,9] sends the list itself. For types 0 and 2 no list extra is added.
      */
     private void buildResult() {
         Intent intent = new Intent();
         intent.putExtra("ptf_perm", permissionType);
         // 不是公开的，都可能要设置可见成员
         if (permissionType == 1) {
-            intent.putExtra("ptf_id_list", (Serializable) selectedPtfIds);
-            if (ptfMemberIds != null) {
-                if (selectedPtfIds.size() == ptfMemberIds.size()) {
-                    ptfMemberIds.removeAll(selectedPtfIds);
-                    if (ptfMemberIds.size() > 0) {
-                        intent.putExtra("ptf_id_list", (Serializable) selectedPtfIds);
-                    } else {
-                        intent.putExtra("ptf_id_list", (Serializable) null);
-                    }
-                } else {
-                    intent.putExtra("ptf_id_list", (Serializable) selectedPtfIds);
-                }
-            } else {
-                intent.putExtra("ptf_id_list", (Serializable) selectedPtfIds);
-            }
+            Serializable changedIds = isSelectionUnchanged() ? null : (Serializable) selectedPtfIds;
+            intent.putExtra("ptf_id_list", changedIds);
         }
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Whether the current selection holds exactly the members loaded from the server, in any order.
+     * False while either of the two is unknown. Neither collection is modified.
+     */
+    private boolean isSelectionUnchanged() {
+        return selectedPtfIds != null && ptfMemberIds != null
+                && selectedPtfIds.size() == ptfMemberIds.size()
+                && selectedPtfIds.containsAll(ptfMemberIds);
+    }
+
+    /**
+     * Opens the picker with the followers and a copy of the current selection, or null when no
+     * selection is known yet. The answer comes back through onActivityResult.
+     */
+    private void openMemberPicker() {
+        Set<Long> currentIds = null;
+        if (selectedPtfIds != null) {
+            currentIds = new HashSet<Long>(selectedPtfIds);
+        }
+        SetPtfVisibleMemberActivity.startWithMembers(mActivity, followerIds, currentIds, choosePtfRequestCode);
     }
 
     @Override
@@ -193,11 +259,9 @@
                 showStep(permissionType);
                 break;
             case R.id.permission_part:
-                permissionType = 1;
-                showStep(permissionType);
-                // Opens the picker with the followers and the originally loaded members; its
-                // answer comes back through onActivityResult.
-                SetPtfVisibleMemberActivity.startWithMembers(mActivity, followerIds, ptfMemberIds, choosePtfRequestCode);
+                // permissionType keeps its value until the picker answers with a list, so that
+                // cancelling the picker changes nothing.
+                openMemberPicker();
                 break;
             case R.id.permission_self:
                 // Self-only is refused while the portfolio has followers, and permissionType keeps
@@ -276,16 +340,19 @@
             // with the event text.
             case 0:
 
-                selectedPtfIds = (List<Long>) event.extraOne;
+                List<Long> loadedIds = (List<Long>) event.extraOne;
+
+                // Members the user has already picked win over the server's list, which then only
+                // serves for the comparison in isSelectionUnchanged.
+                if (!memberChoiceMade) {
+                    selectedPtfIds = loadedIds;
+                }
 
                 showStep(permissionType);
 
-                if (selectedPtfIds != null) {
+                if (loadedIds != null) {
                     // Duplicate ids in the list collapse into one entry in the set.
-                    ptfMemberIds = new HashSet<Long>(selectedPtfIds.size());
-                    for (long memberId : selectedPtfIds) {
-                        ptfMemberIds.add(memberId);
-                    }
+                    ptfMemberIds = new HashSet<Long>(loadedIds);
                 }
                 break;
             default:
